When the server sends a text field as JSON null, the app shows the word "null" in its place. An empty lane in a heat roster can appear with an athlete called "null" and a score of "null", and a meet, schedule entry, announcement, result or athlete with an unset text has the same problem. In every data class the screens show, a text the server leaves null should read as empty, exactly as a missing one already does. Real values, numbers and the order of rows must stay as they are, so that judges can trust what they read.

The mappers here read every text with optString, and the comment above the event mapper promises that absent fields come out as an empty string. That promise holds for a key that is missing altogether. It does not hold for a key that is present with the value null, and a server that serialises rows with unset columns quite probably sends exactly that.

The cause lies in how Android's org.json treats null. A JSON null is not a Kotlin null inside a JSONObject; it is the sentinel object JSONObject.NULL. Android's optString takes whatever object sits under the key and turns it into text, and the text of that sentinel is the four letters "null". The empty default only applies when nothing is stored under the key. So the call succeeds, no exception appears, and the word travels on into the data class as if it were a real name.

The code already knows about this trap for numbers. The helper longOrNull checks isNull first, because optLong would otherwise turn a JSON null into 0, and its comment adds that isNull is also true for a missing key. The lane mapper likewise tests isNull on athlete_id before reading it. Only the texts lack the same care.

The lane mapper makes the case plainest, since its own comment says a lane with no athlete has a null athlete_id. Take a lane with lane_no 3 and with athlete_id, athlete_name, bib_no, score and rank_no all null. Today the athlete id correctly becomes null and the rank becomes 0, but the name, the bib and the score each become "null". Read through a null-aware helper, the same lane keeps lane number 3, a null athlete id and rank 0, while name, bib and score are empty strings.

The score in that mapper is worth a second look, because it alone passes an explicit empty string as the fallback. It looks protected, and the comment beside it says the score stays empty for a lane with no result. On Android the two-argument form behaves no differently for a stored null: the fallback is for an absent key only. Adding fallbacks everywhere would therefore look like a fix and change nothing.

I want a small private extension next to longOrNull, in the same shape: if isNull says the key is null or missing, give an empty string, otherwise hand over to optString. I call it text. It keeps the one fact about the platform in one place with a comment that explains it, and each mapper then states plainly which fields are texts.

Comparing the result of optString with the word "null" would be shorter to think of but wrong. It would also erase a genuine string with that spelling, and "null" can be a surname. The isNull check looks at the stored object, not at its text, so a real JSON string "null" still comes through untouched, while only the sentinel becomes empty.

Another option is to make the texts nullable in the data classes and let each screen decide what to show. That would change types that the screens read, and it would introduce a distinction between null and missing that these mappers never make. An empty string is already what an absent text gives, so treating null the same way adds no new case for a screen to handle.

Stripping nulls from each object before mapping would work too, but it means walking and mutating parsed replies, and it would hide from the lane mapper and longOrNull the very nulls they test for. Both would still give null, since isNull covers missing keys, yet the extra pass buys nothing over reading each field correctly.

The helper has to be used in every mapper that fills a data class: events, heats, lanes, the meet, category counts, schedule items and announcements of the dashboard, the heats assigned to the current user, results, and approved athletes. Fixing only the lanes would leave the others with the same flaw. An announcement with title "雨天安排" and a null content, for example, gives the content "null" today and an empty content afterwards, with its title unchanged.

Non-null values need to pass through exactly as now, and they do, because text ends in the same optString call. If an approved athlete's bib arrives as the JSON number 107, the present line gives the text "107", and so does the new one. Numeric fields keep optInt, which already gives 0 for a null, so counts, statuses, lane numbers and ranks need no change. The constructors take their fields by position, several of them neighbouring strings that the compiler could not tell apart if swapped, so I keep every order as it stands and regroup the longer calls into short lines that are easy to check.

Two comments need to move with the code. The one above the event mapper credits the opt getters with giving empty strings; it should say that null counts the same as absent and name the two readers actually in use. The one in the lane mapper names only the score among the texts and should cover all texts of a lane without an athlete or a result. The comment about a reply without a heat object remains right, since an empty object still gives empty texts.

For callers the only visible difference is the disappearance of the false word. The timing screen loads a heat through heatDetail or groupCard and later passes the lane's athleteId to saveResult, and that id is read just as before. A screen that tests a text for emptiness will now take its empty branch for a null, which is surely what such a test is meant for. If any screen compares against "null" to work around the problem, that comparison merely stops matching; this is still worth a quick search.

A test should pin a lane whose texts are null, a lane whose keys are missing, and a lane with real values, expecting empty, empty and unchanged. One row from each other reply with every text null would guard against a field being overlooked. Such a test has to run against Android's own org.json, because as far as I know the library of that name for the plain JVM returns the fallback for a stored null, so there the present lines would already pass. It also probably needs a stand-in for the server's replies, as the mappers are private and are reached through requests.

@@ -43,26 +43,40 @@
     private fun JSONObject.longOrNull(k: String): Long? = if (isNull(k)) null else optLong(k)
 
     /**
-     * Absent fields read as 0 or an empty string through the opt getters instead of failing the
-     * whole list.
+     * On Android optString alone would turn a JSON null into the word "null", and a fallback
+     * argument does not help, since it is used for a missing key only. isNull is true in both
+     * cases, so both give an empty string; a real string "null" is kept.
+     */
+    private fun JSONObject.text(k: String): String = if (isNull(k)) "" else optString(k)
+
+    /**
+     * Fields that are absent or null read as 0 through optInt or as an empty string through text,
+     * instead of failing the whole list.
      */
     private fun event(o: JSONObject) = SportEvent(
-        o.optInt("id"), o.optString("name"), o.optString("category"), o.optString("gender"),
-        o.optString("unit"), o.optString("round_type"), o.optInt("reg_count"), o.optInt("heat_count"))
+        o.optInt("id"), o.text("name"),
+        o.text("category"), o.text("gender"),
+        o.text("unit"), o.text("round_type"),
+        o.optInt("reg_count"), o.optInt("heat_count"))
 
     private fun heat(o: JSONObject) = HeatInfo(
-        o.optInt("id"), o.optInt("event_id"), o.optString("event_name"), o.optString("category"),
-        o.optString("gender"), o.optString("unit"), o.optString("round"), o.optInt("heat_no"),
-        o.optString("group_code"), o.optInt("status"), o.optInt("athlete_count"), o.optInt("result_count"))
+        o.optInt("id"), o.optInt("event_id"),
+        o.text("event_name"), o.text("category"),
+        o.text("gender"), o.text("unit"),
+        o.text("round"), o.optInt("heat_no"),
+        o.text("group_code"), o.optInt("status"),
+        o.optInt("athlete_count"), o.optInt("result_count"))
 
     private fun detail(j: JSONObject): HeatDetail {
         // A lane with no athlete has a null athlete_id.
         val lanes = objs(j.optJSONArray("lanes")).map {
-            // lane_no and rank_no read as 0 when absent; score stays empty for a lane with no
-            // result.
+            // lane_no and rank_no read as 0 when absent or null; the texts stay empty for a lane
+            // with no athlete, and score for a lane with no result, also when the server sends
+            // them as null.
             Lane(it.optInt("lane_no"), if (it.isNull("athlete_id")) null else it.optInt("athlete_id"),
-                it.optString("athlete_name"), it.optString("gender"), it.optString("bib_no"),
-                it.optString("college_name"), it.optInt("checkin_status"), it.optString("score", ""),
+                it.text("athlete_name"), it.text("gender"),
+                it.text("bib_no"), it.text("college_name"),
+                it.optInt("checkin_status"), it.text("score"),
                 it.optInt("rank_no"))
         }
         // A reply without a heat object still yields a HeatDetail, whose heat has id 0 and empty
@@ -78,30 +92,40 @@
         // Missing stats give all-zero counts.
         val s = j.optJSONObject("stats") ?: JSONObject()
         return Dashboard(
-            m?.let { Meet(it.optInt("id"), it.optString("name"), it.optString("year"),
-                it.optString("start_date"), it.optString("end_date"), it.optInt("status")) },
+            m?.let {
+                Meet(it.optInt("id"), it.text("name"),
+                    it.text("year"), it.text("start_date"),
+                    it.text("end_date"), it.optInt("status"))
+            },
             Stats(s.optInt("events"), s.optInt("athletes"), s.optInt("heats"), s.optInt("results"),
                 s.optInt("registrations")),
             objs(j.optJSONArray("categories"))
-                .map { CategoryCount(it.optString("category"), it.optInt("cnt")) },
+                .map { CategoryCount(it.text("category"), it.optInt("cnt")) },
             objs(j.optJSONArray("schedule")).map {
-                ScheduleItem(it.optInt("id"), it.optString("event_name"), it.optString("gender"),
-                    it.optString("category"), it.optString("round"), it.optInt("heat_no"),
-                    it.optString("date"), it.optString("time"), it.optString("group_code"), it.optInt("status"))
+                ScheduleItem(it.optInt("id"), it.text("event_name"),
+                    it.text("gender"), it.text("category"),
+                    it.text("round"), it.optInt("heat_no"),
+                    it.text("date"), it.text("time"),
+                    it.text("group_code"), it.optInt("status"))
             },
             objs(j.optJSONArray("announcements")).map {
                 // Fields are passed by position, so the order must match Announcement's
                 // constructor: type, title, content, time.
-                Announcement(it.optString("type"), it.optString("title"), it.optString("content"), it.optString("time"))
+                Announcement(it.text("type"), it.text("title"),
+                    it.text("content"), it.text("time"))
             })
     }
 
     /** 分配给当前用户的组次及应到、实到人数。 */
     fun myHeats(): List<MyHeat> = list(ApiClient.get("$BASE/my-heats")).map {
-        MyHeat(it.optInt("id"), it.optInt("event_id"), it.optString("event_name"), it.optString("gender"),
-            it.optString("category"), it.optString("unit"), it.optString("round"), it.optInt("heat_no"),
-            it.optString("group_code"), it.optInt("status"), it.optString("date"), it.optString("time"),
-            it.optString("judge_role"), it.optInt("athlete_count"), it.optInt("checked_count"))
+        MyHeat(it.optInt("id"), it.optInt("event_id"),
+            it.text("event_name"), it.text("gender"),
+            it.text("category"), it.text("unit"),
+            it.text("round"), it.optInt("heat_no"),
+            it.text("group_code"), it.optInt("status"),
+            it.text("date"), it.text("time"),
+            it.text("judge_role"),
+            it.optInt("athlete_count"), it.optInt("checked_count"))
     }
 
     /** 全部项目。 */
@@ -131,14 +155,17 @@
         list(ApiClient.get("$BASE/results" + (category?.let { "?category=${enc(it)}" } ?: ""))).map {
             // With category null no query string is added; otherwise results("田赛") requests
             // /results?category= followed by the encoded name.
-            ResultRow(it.optString("event_name"), it.optString("gender"), it.optString("unit"),
-                it.optString("category"), it.optString("athlete_name"), it.optString("college_name"),
-                it.optString("score"), it.optInt("rank_no"))
+            ResultRow(it.text("event_name"), it.text("gender"),
+                it.text("unit"), it.text("category"),
+                it.text("athlete_name"), it.text("college_name"),
+                it.text("score"), it.optInt("rank_no"))
         }
 
     /** 项目中报名已审核通过的运动员。 */
     fun approvedAthletes(eventId: Int): List<Athlete> = list(ApiClient.get("$BASE/athletes?eventId=$eventId")).map {
-        Athlete(it.optInt("id"), it.optString("name"), it.optString("bib"), it.optString("college"), it.optString("gender"))
+        Athlete(it.optInt("id"), it.text("name"),
+            it.text("bib"), it.text("college"),
+            it.text("gender"))
     }
 
     /** 项目的组次 id；项目尚无组次时由服务器按给定运动员创建。 */
